The take-photo cell at the start of the image grid can end up showing an ordinary photo when its view is reused from another cell, and it can be drawn as selected. It should always show the camera picture, unselected, so that users can recognise it.

In onBindViewHolder, the branch for position 0 only calls setImageResource with take_photo_normal and hides ivselect. Every other position starts a Glide load into the same holder.ivImage. RecyclerView reuses holders, and setImageResource does not tell Glide that the view now has another purpose. A load that is still running for the holder's earlier position can therefore finish later and overwrite the camera drawable. Binding another photo does not have this problem, because a new into on the same view replaces the earlier request.

The second fault is the selected state. After the branch, setItemSelect receives mSelectImages.contains(image) for every position, so the camera cell takes its look from whatever item sits at index 0. The activity calls refresh more than once, and a picked image could come to index 0 in a later list. Whether that happens depends on how the list is built, which still has to be checked, but the camera cell should not depend on it.

I cancel the pending request with Glide's clear on holder.ivImage in the position 0 branch. The order matters: clear also resets the view's drawable, so it has to run before setImageResource. Loading the camera drawable through Glide would also replace the old request, but it would make a local resource load asynchronously for no gain. I also move the setItemSelect call into the two branches, so position 0 passes false and the others keep the contains check. Both branches must make the call, because a reused holder carries the look of its previous cell.

Take a holder bound to position 7 and then rebound to position 0 before its load finishes. Today the camera drawable appears and the photo from position 7 then replaces it; afterwards the load is cancelled and the drawable stays. If mSelectImages contains the item at index 0, setItemSelect gets true today and will get false. A test should pin down both cases, and also that a selected image at position 1 is still drawn as selected.

@@ -110,23 +110,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val image = mImages!![position]
         Log.e("terwrew", mImages!!.size.toString())
-        // The first cell is the camera entry, but the item at index 0 is still read and used for
-        // the selected-state check below.
+        // The first cell is the camera entry. The item at index 0 is still read, but it affects
+        // neither the picture nor the selected state of that cell.
         if (position == 0) {
+            // A reused holder may still have a thumbnail load running, which would replace the
+            // camera drawable when it finishes. Clearing also resets the view, so it comes first.
+            Glide.with(mContext).clear(holder.ivImage)
             holder.ivImage.setImageResource(R.drawable.take_photo_normal)
             holder.ivselect.visibility= View.GONE
+            // Undoes the selected look that a reused holder may bring along.
+            setItemSelect(holder, false)
         } else {
             Glide.with(mContext)
                     .load(File(image.path))
                     .into(holder.ivImage)
             holder.ivselect.visibility= View.VISIBLE
+            //选中状态显示
+            setItemSelect(holder, mSelectImages.contains(image))
         }
 
         //Tag
         holder.layout.tag = position
         holder.layout.setOnClickListener(mOnClickListener)
-        //选中状态显示
-        setItemSelect(holder, mSelectImages.contains(image))
         holder.ivselect.setOnClickListener { //如果图片已经选中---改为未选中状态
             if (mSelectImages.contains(image)) {
                 unSelectImage(image)
